When removing a device, a shared device or a group fails, the device-management screen gets no signal at all: the error is only logged and the list simply stays as it was. The user cannot tell a failed removal from one that is still in progress. The screen needs a success or failure outcome for every removal, the same way it already gets one for reordering.

There are three private delete paths. removeDevice, dismissGroup and removeSharedDevice each wrap an SDK call in an IResultCallback. On success they clear loading, call TuyaApiManager changeDataSuccess and reload the home detail, so the screen only learns of a success indirectly, through a new HomeBean arriving on homeDetail. On error they log "onResponseException" plus the message and stop there. removeDevice and removeSharedDevice also clear the loading state; dismissGroup never raised it. Nothing observable changes on failure, so an activity watching getHomeDetail2 cannot tell a failed delete from a slow one. The reorder path does not have this gap: sortDevices feeds sortResult with false or true. The delete side needs an outcome of its own.

I want a Boolean LiveData for deletion that mirrors sortResult: a private field, deleteResult, with a public getter placed next to getSortResult. Every delete path sets it to false in onError and to true in onSuccess. I could reuse sortResult, but an observer wired for reordering would then react to deletions, and DeviceManagerActivity probably shows sort-specific feedback there. I could also post the empty state on failure, but that would falsely tell the screen that the home has no devices. A separate LiveData keeps the meanings apart and leaves the existing observers untouched.

In onSuccess I set true after changeDataSuccess and before loadHomeDetail. An observer then hears that the removal went through before the reload starts, and the later HomeBean still arrives on homeDetail as it does today. dismissGroup's comment says that on error it only logs. It will also report false now, so that sentence has to change. The group path still raises no loading state, and I leave that alone, because fixing it is a separate matter. LiveData dispatches even when the same value is set again, so two failures in a row reach the observer twice. The value is sticky, though: an observer that attaches later, for example after a configuration change, gets the last outcome again. The activity should probably treat it as a fresh event only when it has just asked for a delete, and that still has to be checked on the screen side.

Take a shared, non-group device whose share removal is rejected. Today deleteDevice routes it to removeSharedDevice, onError clears loading and logs, homeDetail keeps its previous bean, and no observer fires. With the change, deleteResult also becomes false, so the screen can show that the removal failed. For an owned device that is unbound successfully, today the only trace is the reload. With the change, deleteResult becomes true first, and then loadHomeDetail runs as before.

A test should stub each of the three SDK calls and check four things. deleteResult must be false after onError for a group, a shared device and an owned device. It must be true after onSuccess. homeDetail must still be reloaded only on success. sortResult must never be touched by a delete.

@@ -44,6 +44,11 @@
      */
     private MutableLiveData<Boolean> sortResult = new MutableLiveData<>();
 
+    /**
+     * True after a device, shared device or group is removed, false after the removal fails.
+     */
+    private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+
     public DeviceManagerViewModel(@NonNull Application application) {
         super(application);
         loadHomeDetail();
@@ -60,32 +65,36 @@
             public void onError(String code, String error) {
                 showLoadingSuccessAsync();
                 LogUtils.i("onResponseException" + error);
+                deleteResult.setValue(false);
             }
 
             @Override
             public void onSuccess() {
                 showLoadingSuccessAsync();
                 TuyaApiManager.getInstance().changeDataSuccess();
+                deleteResult.setValue(true);
                 loadHomeDetail();
             }
         });
     }
 
     /**
-     * Dissolves a group by its numeric id. On error it only logs; on success it clears loading,
-     * notifies and reloads like the device paths.
+     * Dissolves a group by its numeric id. On error it logs and reports a failed delete; on
+     * success it clears loading, notifies, reports success and reloads like the device paths.
      */
     private void dismissGroup(long groupId) {
         ThingHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.i("onResponseException" + errorMessage);
+                deleteResult.setValue(false);
             }
 
             @Override
             public void onSuccess() {
                 showLoadingSuccessAsync();
                 TuyaApiManager.getInstance().changeDataSuccess();
+                deleteResult.setValue(true);
                 loadHomeDetail();
             }
         });
@@ -102,12 +111,14 @@
             public void onError(String code, String error) {
                 showLoadingSuccessAsync();
                 LogUtils.i("onResponseException" + error);
+                deleteResult.setValue(false);
             }
 
             @Override
             public void onSuccess() {
                 showLoadingSuccessAsync();
                 TuyaApiManager.getInstance().changeDataSuccess();
+                deleteResult.setValue(true);
                 loadHomeDetail();
             }
         });
@@ -155,6 +166,10 @@
 
     public MutableLiveData<Boolean> getSortResult() {
         return sortResult;
+    }
+
+    public MutableLiveData<Boolean> getDeleteResult() {
+        return deleteResult;
     }
 
     /**
